The start command can drive the app with -Dsteps, but it cannot check anything. It prints the screen after each step, so a run where the expected text never appears passes like any other, and someone has to read the output to notice. Slow content also has to be covered by guessing a number for "wait".

Please let a script state what it expects: "see TEXT" and "gone TEXT" should wait a bounded time for the text to be on or off the screen, and fail the run with that step and the screen otherwise. Either one without a text should be refused before the app launches. Existing steps keep working.

The loop in `start()` takes each step of the property, acts on it, settles and prints `ui.dump()`. The only thing it rejects by itself is a word it does not know, through the `else` branch. Nothing compares the screen with an expectation, so a script such as "tap Save; wait 100" is green whether or not a confirmation shows up. The result of the run says that the steps could be carried out, not that they led anywhere.

The second half of the problem is "wait". It advances the looper by a fixed number of milliseconds and sleeps for the same number. If a confirmation is posted to the main looper with a delay of 300 ms, "wait 100" prints a screen without it, and the author has to try bigger numbers. With "tap Save; see Saved", the first look misses the text, time moves on in pauses of 50 ms, and after about six of them the text is there and the script continues. If it never comes, the run fails after 5000 ms of pauses, with the step and the last screen in the message.

I could make "see" a plain one-time comparison and leave the waiting to "wait", since the loop settles after every step anyway. That would keep the guessing, because delayed work needs the looper's clock to move, which is exactly why "wait" calls `idleFor`. So the check has to let time pass itself. It must move both clocks as "wait" does, because background dispatchers delay in real time. I therefore pull those two calls out into `passTime` and use it from both places; "wait" still idles the looper first and then sleeps, for the same duration.

Inside `waitUntil` there is one subtlety of order. `passTime` sleeps last, so whatever a background thread posts to the main looper during that sleep would still be queued when the screen is read. I run the looper once more with `idle()` before taking the next dump, which matters most on the last look before the limit. The screen is kept in a variable, so the text in the failure message is the very one the condition was tried on, not a later one.

A check with no text needs care. An empty string is contained in every string, so a bare "see" would always pass, and a bare "gone" would burn the whole limit and then fail with a confusing message. Steps are already trimmed, so such a step is exactly the word itself and is easy to spot. I read the property before `launch()` and throw an `IllegalArgumentException` there, the type already used for an unknown step. Unknown words are still reported when their turn comes, so scripts behave there as they do today.

Extra spaces between the word and the text are worth handling too. For "gone  Saved" with two spaces, `arg` begins with a space, and the search could miss a text that is on the screen, so the check would pass wrongly. I trim the argument for the two new words only, and leave what "tap" and "hold" receive as it is.

Some limits remain and seem acceptable. The comparison is a case-sensitive substring search in the dump, so it depends on the dump holding the text as written, which is probably so for ordinary labels. A text containing a semicolon cannot be expressed, as with the other steps. "gone" is satisfied at once if the text has not appeared yet, so a script about a passing message should say "see" first and "gone" after it. The limit counts the pauses, so real elapsed time can be somewhat longer.

To pin this down I would run scripts covering a text already present, one that appears after a delay, one that never appears, one that disappears, and both words without a text. The missing text should give an `AssertionError` that contains the step and the screen, and the bare words should fail before "== launch" is printed.

@@ -13,15 +13,19 @@
 /**
  * The README's start command (not part of the test run): launches the app's launcher activity under
  * Robolectric and prints the screen after the launch and after each step of -Dsteps
- * ("tap TEXT; hold TEXT; back; swipe left|right; wait MS").
+ * ("tap TEXT; hold TEXT; back; swipe left|right; wait MS; see TEXT; gone TEXT"). "see" waits for the
+ * text to be on the screen and "gone" for it to be off the screen; the run fails if that takes too long.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Every screen contains the empty text, so such a check says nothing: refuse it before the launch.
+        steps.firstOrNull { it == "see" || it == "gone" }?.let { throw IllegalArgumentException("step without a text: $it") }
         val ui = launch()
         println("== launch\n" + ui.dump())
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             val word = step.substringBefore(' ')
             val arg = step.substringAfter(' ', "")
             when (word) {
@@ -29,8 +33,9 @@
                 "hold" -> ui.hold(arg)
                 "back" -> ui.back()
                 "swipe" -> ui.swipe(arg)
-                // The looper's clock and the real one (work on background dispatchers delays in real time).
-                "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong())).also { Thread.sleep(arg.toLong()) }
+                "wait" -> passTime(arg.toLong())
+                "see" -> waitUntil(ui, step) { arg.trim() in it }
+                "gone" -> waitUntil(ui, step) { arg.trim() !in it }
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             settle(ui)
@@ -65,6 +70,35 @@
     }
 }
 
+/** How long a "see" or "gone" step waits in all, and how long it pauses between two looks at the screen. */
+private const val CHECK_LIMIT_MS = 5_000L
+private const val CHECK_PAUSE_MS = 50L
+
+/**
+ * Lets time pass until [holds] is true of the screen. After [CHECK_LIMIT_MS] it fails with the [step]
+ * and the screen it last looked at.
+ */
+private fun waitUntil(ui: UiRuntime, step: String, holds: (String) -> Boolean) {
+    var screen = ui.dump()
+    var waited = 0L
+    while (!holds(screen)) {
+        if (waited >= CHECK_LIMIT_MS) {
+            throw AssertionError("\"$step\" did not hold within $CHECK_LIMIT_MS ms, the screen is:\n$screen")
+        }
+        passTime(CHECK_PAUSE_MS)
+        // Runs what background work posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        waited += CHECK_PAUSE_MS
+        screen = ui.dump()
+    }
+}
+
+/** Moves on the looper's clock and the real one (work on background dispatchers delays in real time). */
+private fun passTime(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    Thread.sleep(ms)
+}
+
 /** Whether a coroutine worker or Room's disk thread is running (view models save off the main thread). */
 private fun workersBusy() = Thread.getAllStackTraces().keys.any {
     it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher") || it.name.startsWith("arch_disk_io"))
